The adapter tests cover the happy path and one kind of failure, but several edge cases pass unchecked. No test binds a string value that contains an apostrophe. No test runs a query that matches no rows. No test runs a plain command that fails. The stale-row check for a failing prepared query is weak because the query before it has already failed. Nothing shows that the adapter still returns correct data after errors. The tests should pin these cases down, so that a regression in binding, result replacement or error recovery is caught.

The test class opens a fresh file database per test, creates a two-column movies table, and then reads the adapter's public resultSet after each statement. The first test binds values through the string and int arrays and reads them back. The second test runs statements against a missing table while System.out is captured, and then checks that the table name was reported and that isConnection is still true.

These tests leave several gaps. The first test ends by reading Alien and Brazil from an ordered query. It never checks that only those two rows exist, so a prepared insert that ran twice would go unnoticed. I add a final assertFalse on next() there.

Every bound string in the tests is a plain word, so nothing shows that text with a quote character survives a round trip. Titles with apostrophes are ordinary in a movie database. A new test inserts "Schindler's List" with movieid 9 through executePreparedCommand, using a null in string slot 0 so the int 9 is bound, as the existing comments describe. It then queries the title back by that exact string and expects movieid 9 and exactly one row. Finally it reads the title through plain executeQuery and expects the same text unchanged.

The failure test has a subtle weakness in its prepared-query check. That prepared query runs right after the failing executeQuery, and next() has already returned false at that point. If executePreparedQuery kept whatever resultSet it had on failure, the assertion would still pass, because the previous result was already empty. I re-run SELECT title FROM movies just before the failing prepared query. With the present order, a stale result from executePreparedQuery would leave next() false and hide the bug. With the new order, the Alien row is in place, so a stale result would make next() return true and the test would catch it. In the same captured block, I also run a plain executeCommand that inserts into no_such_table. Until now only the prepared command was exercised on failure, and executeCommand is a separate entry point that must report rather than throw.

At the end of the failure test, isConnection being true does not prove the adapter is usable. I therefore run SELECT title FROM movies after System.out is restored and expect exactly one row, Alien. This also shows that none of the failed inserts touched movies, and that a successful query works again after the errors.

Empty results also deserve their own test, separate from errors. A query that succeeds but matches nothing must leave an empty result, not the rows from the previous query. The new test inserts Alien as movieid 1. Before each no-match query it runs a query that leaves the Alien row in the adapter. It then queries movieid 99, once plainly and once with 99 bound as an int, and expects next() to be false both times. It also binds "alien" in lower case against the title. HSQLDB compares VARCHAR values case-sensitively by default, so this should find nothing. That pins down that the string is bound as given and not folded.

I considered a test that passes a bogus driver class to the constructor. The file gives no sign whether the constructor throws or reports in that case, and guessing would make the test a statement about unknown behaviour, so I leave it out. I also avoid any case whose meaning depends on an empty string. The header comment gains a sentence saying that failing statements are expected to be reported on System.out rather than thrown, since the failure test relies on that. No existing assertion is dropped or loosened, and the setup and teardown stay as they are.

@@ -2,7 +2,8 @@
  * Tests JDBCAdapter against an HSQLDB file database that is new for each test, because the JUnit
  * temporary folder differs per test. Setup connects and creates a two-column movies table. Each
  * test runs statements through the adapter and then reads the adapter's public resultSet field
- * directly. Teardown shuts the database down and then closes the adapter.
+ * directly. Teardown shuts the database down and then closes the adapter. Statements that fail are
+ * expected to be reported on System.out rather than thrown.
  */
 package jmdb.database;
 
@@ -70,6 +71,24 @@
 		assertEquals("Alien", adapter.resultSet.getString(1));
 		assertTrue(adapter.resultSet.next());
 		assertEquals("Brazil", adapter.resultSet.getString(1));
+		assertFalse(adapter.resultSet.next());
+	}
+
+	@Test
+	public void boundStringsMayContainQuotes() throws Exception {
+		// A title with an apostrophe goes in through a parameter, so it needs no escaping and must
+		// come back unchanged.
+		adapter.executePreparedCommand("INSERT INTO movies VALUES (?, ?)", new String[] {null, "Schindler's List"}, new int[] {9, 0});
+
+		adapter.executePreparedQuery("SELECT movieid FROM movies WHERE title = ?", new String[] {"Schindler's List"}, null);
+		assertTrue(adapter.resultSet.next());
+		assertEquals(9, adapter.resultSet.getInt(1));
+		assertFalse(adapter.resultSet.next());
+
+		adapter.executeQuery("SELECT title FROM movies");
+		assertTrue(adapter.resultSet.next());
+		assertEquals("Schindler's List", adapter.resultSet.getString(1));
+		assertFalse(adapter.resultSet.next());
 	}
 
 	@Test
@@ -87,9 +106,12 @@
 			// Alien row read just before.
 			adapter.executeQuery("SELECT title FROM no_such_table");
 			assertFalse(adapter.resultSet.next());
+			// The Alien row is put back first, so the failing prepared query also has rows to replace.
+			adapter.executeQuery("SELECT title FROM movies");
 			adapter.executePreparedQuery("SELECT title FROM no_such_table WHERE movieid = ?", new String[] {null}, new int[] {1});
 			assertFalse(adapter.resultSet.next());
 			adapter.executePreparedCommand("INSERT INTO no_such_table VALUES (?)", new String[] {"x"}, null);
+			adapter.executeCommand("INSERT INTO no_such_table VALUES (2, 'Brazil')");
 		} finally {
 			// System.out is restored in finally so that output after this test prints normally
 			// even when an assertion fails.
@@ -99,5 +121,30 @@
 		// the assertion message.
 		assertTrue(captured.toString(), captured.toString().contains("no_such_table"));
 		assertTrue(adapter.isConnection());
+		// The failed statements changed nothing, and the adapter still answers queries afterwards.
+		adapter.executeQuery("SELECT title FROM movies");
+		assertTrue(adapter.resultSet.next());
+		assertEquals("Alien", adapter.resultSet.getString(1));
+		assertFalse(adapter.resultSet.next());
+	}
+
+	@Test
+	public void queriesWithoutMatchesLeaveAnEmptyResult() throws Exception {
+		adapter.executeCommand("INSERT INTO movies VALUES (1, 'Alien')");
+
+		// Each query first leaves the Alien row in the adapter, so an empty result shows that the
+		// earlier rows were replaced rather than kept.
+		adapter.executeQuery("SELECT title FROM movies");
+		adapter.executeQuery("SELECT title FROM movies WHERE movieid = 99");
+		assertFalse(adapter.resultSet.next());
+
+		adapter.executeQuery("SELECT title FROM movies");
+		adapter.executePreparedQuery("SELECT title FROM movies WHERE movieid = ?", new String[] {null}, new int[] {99});
+		assertFalse(adapter.resultSet.next());
+
+		// The bound string is compared as given, so a title in other letter case does not match.
+		adapter.executeQuery("SELECT title FROM movies");
+		adapter.executePreparedQuery("SELECT movieid FROM movies WHERE title = ?", new String[] {"alien"}, null);
+		assertFalse(adapter.resultSet.next());
 	}
 }
